The date picker lets the user pick any day at all. Screens that need a future date, such as setting a reminder, have no way to stop a day in the past being chosen and returned. The arrows also keep paging into months where nothing sensible can be picked.

Callers should be able to open the picker with an optional earliest and latest day, either side left open. A day outside that span must never be returned. The start date should fall inside it, and the arrows should stop at its first and last month. Existing callers must behave exactly as today.

Today the dialog takes a start year, zero-based month and day through newInstance. onCreateView scrolls the calendar view to that day and sets the header. Every selection the view reports through onCalendarSelect is copied into the calendar field, with the month shifted from the view's one-based numbering to java.util.Calendar's zero-based one. OK reads the field back out through OnDateSelectedListener. Nothing anywhere limits which day can end up in that field. The empty onCalendarOutOfRange callback shows the view has a notion of range, but the dialog never uses it. A reminder screen, which probably wants "today or later", gets back whatever was tapped, including last week.

I want an optional earliest and latest selectable day, both inclusive, with either side allowed to be open. ReminderDialog calls the three-argument newInstance and implements onDateSet, so that factory and the listener's meaning must not change. I will add a second factory taking the start day plus a minDate and a maxDate Calendar, each nullable. It delegates to the existing factory and adds long millisecond values under "minDate" and "maxDate" to the same arguments bundle, and only for the bounds that are given. Old callers produce a bundle without those keys. The dialog then has no range and runs exactly the old path.

I considered handing the range to the calendar view itself. Its range setter wants both ends as year, month and day triples. An open side would mean guessing the view's built-in limits, which I would rather not hard-code. Keeping the check inside the dialog also puts it right where the value for OK is stored, and that is what has to be guaranteed. Out-of-range days will not be greyed out in the grid. That is an acceptable cost for a small feature.

Comparing whole Calendar instants would bring in hours and minutes that do not matter here. So I compare days with a simple key, year * 10000 + month * 100 + day, with the month zero-based as in java.util.Calendar. This ordering is correct because month and day both stay below 100. A helper returns the bound that a day lies beyond, or null when the day is inside the range. Returning null rather than a clamped Calendar matters. It lets the in-range path keep the raw year, month and day instead of pushing them through a lenient Calendar that would quietly normalise a value like day 0.

onCalendarSelect becomes the enforcement point. It computes the zero-based triple from the view's Calendar as before and asks the helper for a bound. When the day is outside, the triple is replaced by the bound's year, month and day before being written into the field. The view is then scrolled to that day, so the highlighted day is the one OK will report. The scroll probably reports a new selection through onCalendarSelect. That day lies inside the range, so the helper returns null and nothing repeats. I update the comment above the conversion, which today says year and day are always copied unchanged.

A worked example with minDate on 10 May 2024: the user taps 3 May 2024, so the view reports year 2024, month 5, day 3. Under the present lines the field gets YEAR 2024, MONTH 4, DAY_OF_MONTH 3, and OK reports 2024, 4, 3. Under the new lines the key is 20240403 and the bound's key is 20240410, so the bound is returned. The field gets 2024, 4, 10, the view scrolls to 2024, 5, 10, and OK reports 2024, 4, 10. Tapping 20 May gives key 20240420, which is not below the minimum, and the triple passes through untouched.

The start day needs the same treatment. Suppose the caller passes a start date before minDate, or there are no arguments and today is outside the range. Then the header and the grid would open on a day that cannot be returned. In onCreateView, once year, month and day are known, I clamp them through the same helper, but only when at least one bound is set. I also write the result into the calendar field in that case. Otherwise that field holds the current time until a selection arrives, and the current time may be outside the range if the user presses OK right away. Without bounds I leave the field as it is, so existing callers see no change.

The bounds have to be read before anything can reach onCalendarSelect. So I read them right after the calendar view is looked up and before the listeners are attached. A small static reader returns null when the arguments are missing or lack the key. It otherwise builds a Calendar from the stored long. containsKey is the right test here, not a sentinel value, because any long, including 0, is a valid instant.

The arrows are the other visible gap. onMonthChange already receives every month the view shows, with a one-based month, and onCreateView calls it once for the first month. That makes it the natural place to refresh arrow state. For this I need to keep the two arrow views in fields instead of only attaching listeners to them. With a month key of year * 100 + zero-based month, previous is enabled only while the shown month is after minDate's month. Next is enabled only while it is before maxDate's month. A disabled arrow gets setEnabled(false), so its click listener no longer fires, and it is dimmed with alpha 0.3 so the state is visible. The "arrow" theming only sets a background resource, so the alpha does not clash with it.

For the May example the shown key is 2024 * 100 + 4 = 202404, the same as minDate's month key. So previous is disabled and next stays enabled, because there is no maxDate. After paging to June the key is 202405, which is greater, so previous turns back on. With both bounds in the same month, both arrows are off.

Swiping the month grid is not blocked. In a month wholly outside the range, any reported selection is pulled back onto the bound by onCalendarSelect. The outcome stays correct even if the animation briefly shows another month. Clamping the displayed month as well would fight the view's own scrolling, and I do not want that.

Some edge cases. If a caller passes minDate after maxDate, the helper would pick the minimum for early days and the maximum for late days, and neither would be valid. So the new factory throws IllegalArgumentException when the minimum's day key is greater than the maximum's. This is new behaviour only for the new factory. A range of a single day works: every tap snaps to it and both arrows are disabled. Only the day part of each bound counts, so a minDate of "now" with a time of day still allows today.

Tests should pin these cases: a tap before the minimum and after the maximum ends up on the bound, and OK reports the bound with a zero-based month. A tap inside the range, including on both bounds exactly, is stored unchanged. An out-of-range start is moved inside, and so is a missing-argument start when today is out of range. Arrow enabled state should be checked at the boundary months and one month inside them. The three-argument factory should give the same header, arrows and reported date as before, and a reversed range should throw.

I also update the class header comment and the comment on the calendar field, since both describe how dates move through the dialog and neither mentions a range.

@@ -1,10 +1,12 @@
 /*
  * Full-screen date picker that shows a month calendar with previous and next arrows and a header
  * of the year and month name, and returns the chosen day to its parent fragment. newInstance
- * stores the start date as arguments. onCreateView scrolls the calendar to that date and sets the
- * header. Selections are copied into the calendar field by onCalendarSelect, and the OK button
- * reads that field back out through OnDateSelectedListener. Month changes refresh the header
- * through onMonthChange.
+ * stores the start date as arguments, and an overload also stores an optional earliest and latest
+ * day that may be picked. onCreateView scrolls the calendar to that date, moved into the range if
+ * needed, and sets the header. Selections are copied into the calendar field by onCalendarSelect,
+ * which moves a day outside the range onto the nearest bound, and the OK button reads that field
+ * back out through OnDateSelectedListener. Month changes refresh the header and disable an arrow
+ * that would lead out of the range through onMonthChange.
  */
 package ui.dialog2;
 
@@ -41,10 +43,18 @@
     private String[] monthNames;
     /**
      * Holds the picked date, using java.util.Calendar's zero-based month; it is read when OK is
-     * pressed.
+     * pressed. When a range is set, it always lies inside that range.
      */
     private Calendar calendar;
     private TextView dateText;
+    /**
+     * Earliest and latest days that may be picked, both inclusive, or null when that side is open.
+     * Only the year, month and day of each are used.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    private View previousArrow;
+    private View nextArrow;
 
     /**
      * monthOfYear is zero-based, as in java.util.Calendar; onCreateView adds one before handing it
@@ -58,6 +68,61 @@
         bundle.putInt("dayOfMonth", dayOfMonth);
         datePickerDialog.setArguments(bundle);
         return datePickerDialog;
+    }
+
+    /**
+     * Like newInstance(int, int, int), but only days from minDate to maxDate, both inclusive, can
+     * be picked. Either bound may be null to leave that side open. A start day outside the range is
+     * moved onto the nearest bound.
+     */
+    public static DatePickerDialog newInstance(int year, int monthOfYear, int dayOfMonth, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        DatePickerDialog datePickerDialog = newInstance(year, monthOfYear, dayOfMonth);
+        Bundle bundle = datePickerDialog.getArguments();
+        if (minDate != null) {
+            bundle.putLong("minDate", minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            bundle.putLong("maxDate", maxDate.getTimeInMillis());
+        }
+        return datePickerDialog;
+    }
+
+    /**
+     * Orders days; month is zero-based, as in java.util.Calendar.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar date) {
+        return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar readBound(Bundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(arguments.getLong(key));
+        return bound;
+    }
+
+    /**
+     * Returns the bound that the given day, with a zero-based month, lies beyond, or null when the
+     * day is inside the range.
+     */
+    private Calendar boundOutside(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        if (minDate != null && key < dayKey(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && key > dayKey(maxDate)) {
+            return maxDate;
+        }
+        return null;
     }
 
     private String[] getMonthNames() {
@@ -105,10 +170,25 @@
 
     @Override    public void onCalendarSelect(com.haibin.calendarview.Calendar td, boolean isClick) {
         // Converting back: a selected day in month 3 is stored as Calendar.MONTH 2, while the year
-        // and day are copied unchanged.
-        this.calendar.set(Calendar.YEAR, td.getYear());
-        this.calendar.set(Calendar.MONTH, td.getMonth() - 1);
-        this.calendar.set(Calendar.DAY_OF_MONTH, td.getDay());
+        // and day are copied unchanged, unless the day lies outside the range and the nearest bound
+        // is stored instead.
+        int year = td.getYear();
+        int month = td.getMonth() - 1;
+        int day = td.getDay();
+        Calendar bound = boundOutside(year, month, day);
+        if (bound != null) {
+            year = bound.get(Calendar.YEAR);
+            month = bound.get(Calendar.MONTH);
+            day = bound.get(Calendar.DAY_OF_MONTH);
+        }
+        this.calendar.set(Calendar.YEAR, year);
+        this.calendar.set(Calendar.MONTH, month);
+        this.calendar.set(Calendar.DAY_OF_MONTH, day);
+        if (bound != null) {
+            // Moves the selection in the view onto the bound as well, so the highlighted day is the
+            // one OK reports. That day lies inside the range, so this does not repeat.
+            this.calendarView.scrollToCalendar(year, month + 1, day);
+        }
     }
 
     @Override    public void onClick(View v) {
@@ -144,10 +224,15 @@
 
         View scrollView = root.findViewById(R.id.scrollView);
         scrollView.setBackground(super.getBackgroundDrawable());
-        scrollView.findViewById(R.id.month_previous).setOnClickListener(this);
-        scrollView.findViewById(R.id.month_next).setOnClickListener(this);
+        previousArrow = scrollView.findViewById(R.id.month_previous);
+        previousArrow.setOnClickListener(this);
+        nextArrow = scrollView.findViewById(R.id.month_next);
+        nextArrow.setOnClickListener(this);
         dateText = scrollView.findViewById(R.id.date);
         calendarView = scrollView.findViewById(R.id.calendarView);
+        // Read before the listeners are attached, so every reported selection is checked.
+        minDate = readBound(getArguments(), "minDate");
+        maxDate = readBound(getArguments(), "maxDate");
         // Applies the app's week-start setting before the listeners are attached.
         WeekStartUtils.applyWeekStart(calendarView);
         calendarView.setOnMonthChangeListener(this);
@@ -171,6 +256,19 @@
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
+        if (minDate != null || maxDate != null) {
+            Calendar startBound = boundOutside(year, month, day);
+            if (startBound != null) {
+                year = startBound.get(Calendar.YEAR);
+                month = startBound.get(Calendar.MONTH);
+                day = startBound.get(Calendar.DAY_OF_MONTH);
+            }
+            // Seeds the picked date with the start day, so OK stays inside the range even before
+            // any selection is reported.
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        }
         // The calendar view counts months from 1
         calendarView.scrollToCalendar(year, month + 1, day);
         // Sets the header directly for the first month shown, using the same one-based month that
@@ -185,6 +283,21 @@
         // Month 1 gives index 0 and month 12 gives index 11; the modulo keeps any larger value
         // inside the twelve names.
         dateText.setText(year + "-" + monthNames[(month - 1) % 12]);
+        updateArrows(year, month);
+    }
+
+    /**
+     * Disables and dims an arrow when the shown month is already the first or last month of the
+     * range. month is one-based, as the calendar view reports it.
+     */
+    private void updateArrows(int year, int month) {
+        int shown = year * 100 + (month - 1);
+        boolean canGoBack = minDate == null || shown > minDate.get(Calendar.YEAR) * 100 + minDate.get(Calendar.MONTH);
+        boolean canGoForward = maxDate == null || shown < maxDate.get(Calendar.YEAR) * 100 + maxDate.get(Calendar.MONTH);
+        previousArrow.setEnabled(canGoBack);
+        previousArrow.setAlpha(canGoBack ? 1.0F : 0.3F);
+        nextArrow.setEnabled(canGoForward);
+        nextArrow.setAlpha(canGoForward ? 1.0F : 0.3F);
     }
 
     /**
